Coordinate strings are accepted only when the hemisphere letter is an uppercase prefix. Common forms such as "33.9S", "s33.9", "51.4w" or a value with a stray leading space throw NumberFormatException instead of giving a point. A value that has both a hemisphere letter and its own minus sign, such as "S-33.9", is silently flipped into the wrong hemisphere.

The string constructors should accept the hemisphere letter at either end, in either case, and ignore surrounding whitespace. They should reject a letter combined with an explicit sign rather than guess. Plain signed numbers and uppercase-prefix input must keep giving the same values.

The string constructors turn latitude and longitude text into doubles through parseLatitude and parseLongitude. Each one checks `startsWith` for a single uppercase letter, strips it with `substring(1)`, negates for S or W, and otherwise hands the whole string to `Double.valueOf`. The javadoc already admits the limitation: w51.4 reaches `Double.valueOf` and throws. That is a real gap for a class whose whole job is parsing geo-style input. Trailing hemisphere letters ("33.9S", "151.2E") are at least as common as leading ones, and lowercase letters turn up whenever text has been normalised or typed by hand.

Whitespace is a second gap. `Double.valueOf` trims its argument, so " 33.9" already parses. But " S33.9" does not start with "S", so the prefix check misses it and `Double.valueOf(" S33.9")` throws. The letter check needs to look at the trimmed value, not the raw one.

There is also a wrong-answer case. "S-33.9" starts with "S", so today it becomes `-Double.valueOf("-33.9")`, which is 33.9, a point in the northern hemisphere. "N-33.9" gives -33.9. The input contradicts itself, and picking either reading silently puts a marker on the wrong side of the equator. Failing loudly is better. These constructors already throw NumberFormatException for unparseable text, so throwing the same exception here fits what callers already have to handle.

The two parse methods are identical apart from their letters, so I want one helper that takes the positive and negative letters as chars. parseLatitude passes 'N' and 'S', and parseLongitude passes 'E' and 'W'. The helper trims the value. If the result is non-empty, it upper-cases the first and last characters and strips whichever one matches a hemisphere letter, preferring the leading one, so the old prefix behaviour wins when both ends could match. It remembers whether to negate. If a letter was stripped and the remaining number starts with '-' or '+', it throws NumberFormatException naming the original value. Otherwise it parses with `Double.valueOf` and negates if needed. I keep the negation form `negate ? -parsed : parsed` rather than multiplying by a sign, so "S0" still gives -0.0 exactly as it does now.

I could have added more `startsWith`/`endsWith` branches to each method. That would double the duplication and make the lowercase handling easy to get wrong in one of the two copies. A regular expression would also work, but it would hide the precedence between prefix and suffix, and nothing else in the file uses one except the `replaceAll` on the label. The helper with explicit chars keeps the two methods one line each.

The edge cases need care. A null string still throws NullPointerException, now from `trim()`, so the documented null behaviour holds. An empty string skips the letter checks, because the `isEmpty` guard avoids `charAt` on an empty string, and reaches `Double.valueOf("")`, which throws NumberFormatException as before. A lone "S" strips to "" and throws the same way as today.

Exponent notation matters for longitude because 'E' is also an exponent marker. "1e5" ends in '5', so nothing is stripped and it still parses as 100000.0. "E5" is treated as a prefix and gives 5.0, as today. Only a dangling trailing E such as "1E" changes, from an exception to 1.0, and that is the suffix form this work is meant to accept.

"NaN" needs checking too. As a latitude it starts with 'N', so it strips to "aN" and throws, exactly as the present prefix check does. As a longitude neither end is E or W, so it still parses to NaN. "Infinity" and "-Infinity" end in 'y' and pass through untouched.

Two worked examples make the change concrete. For latStr "33.9s" and lonStr "151.2E", the present code throws NumberFormatException from `Double.valueOf("33.9s")` before a point is built. The new code strips 's', negates, and strips 'E', giving lat -33.9 and lon 151.2. For "S-33.9" the present code yields 33.9, and the new code throws NumberFormatException with the message "Hemisphere letter and sign both given: S-33.9". The existing uses stay the same: "S35.7"/"E51.4" still give -35.7 and 51.4, and "35.7"/"51.4" still give 35.7 and 51.4. Their toString output is unchanged.

Several comments have to follow the code. The class header says the constructors strip a hemisphere letter, and it should now say the letter can be at either end and in either case. The parseLongitude javadoc's claim that w51.4 throws becomes false and has to go. The parseLatitude javadoc gains the suffix example. The helper gets its own javadoc covering the sign conflict. Tests should pin down the following: leading and trailing letters in both cases for all four hemispheres; padded input such as " S33.9 "; that "S-33.9" and "-33.9S" throw; that "1e5" as a longitude is 100000.0; and that a null latitude still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds a location parsed from geo-style input: either coordinates with an optional zoom and
- * label, or a free-text query. The string coordinate constructors strip a hemisphere letter,
- * negating the value for south or west, before delegating to the (lat, lon) constructor, which
+ * label, or a free-text query. The string coordinate constructors strip a hemisphere letter from
+ * either end of each trimmed value, in either case, negating the value for south or west, and
+ * reject a letter combined with an explicit sign, before delegating to the (lat, lon) constructor, which
  * marks the point as a coordinate. Zoom stays -1 unless one is supplied.
  */
 package ir.galnemex.daal.components.map;
@@ -67,31 +68,50 @@
     }
 
     /**
-     * Examples: W51.4 gives -51.4, while E51.4 and 51.4 both give 51.4. Only uppercase prefixes
-     * are recognised, so w51.4 reaches Double.valueOf and throws NumberFormatException. A null
-     * string throws NullPointerException.
+     * Examples: W51.4 and 51.4w give -51.4, while E51.4, 51.4E and 51.4 all give 51.4. The
+     * hemisphere letter may lead or trail the number in either case, and surrounding whitespace
+     * is ignored. A null string throws NullPointerException.
      */
     private static double parseLongitude(String longitude) {
-        if (longitude.startsWith("W")) {
-            return -Double.valueOf(longitude.substring(1));
-        } else if (longitude.startsWith("E")) {
-            return Double.valueOf(longitude.substring(1));
-        } else {
-            return Double.valueOf(longitude);
-        }
+        return parseHemisphere(longitude, 'E', 'W');
     }
 
     /**
-     * Same scheme with S negating and N kept, so S33.9 gives -33.9.
+     * Same scheme with S negating and N kept, so S33.9 and 33.9s give -33.9.
      */
     private static double parseLatitude(String latitude) {
-        if (latitude.startsWith("S")) {
-            return -Double.valueOf(latitude.substring(1));
-        } else if (latitude.startsWith("N")) {
-            return Double.valueOf(latitude.substring(1));
-        } else {
-            return Double.valueOf(latitude);
+        return parseHemisphere(latitude, 'N', 'S');
+    }
+
+    /**
+     * Strips one hemisphere letter from either end of the trimmed value, preferring the leading
+     * one, and negates the result when it is the negative letter. A value that carries both a
+     * letter and its own sign, such as S-33.9, is contradictory and throws NumberFormatException,
+     * as does anything Double.valueOf rejects.
+     */
+    private static double parseHemisphere(String value, char positive, char negative) {
+        String number = value.trim();
+        boolean negate = false;
+        boolean hasLetter = false;
+        if (!number.isEmpty()) {
+            char first = Character.toUpperCase(number.charAt(0));
+            char last = Character.toUpperCase(number.charAt(number.length() - 1));
+            if (first == positive || first == negative) {
+                hasLetter = true;
+                negate = first == negative;
+                number = number.substring(1);
+            } else if (last == positive || last == negative) {
+                hasLetter = true;
+                negate = last == negative;
+                number = number.substring(0, number.length() - 1);
+            }
         }
+        String digits = number.trim();
+        if (hasLetter && (digits.startsWith("-") || digits.startsWith("+"))) {
+            throw new NumberFormatException("Hemisphere letter and sign both given: " + value);
+        }
+        double parsed = Double.valueOf(number);
+        return negate ? -parsed : parsed;
     }
 
     public GeoParsedPoint(String latStr, String lonStr) {
